The code that turns the survey answers into the guide request is harder to read than it needs to be. The upload function mixes resetting the focus area, a long run of field-by-field copying, serialization and the repository call. The measurement unit properties are also declared with a type called Unit, which a Kotlin reader takes for the language's own Unit. Make the request assembly readable on its own and make the unit type unmistakable, so that survey fields can be changed safely. The submitted JSON, the returned Resource, the defaults and the public members must stay as they are.

uploadGuideResult does four jobs in one body. It creates a GuideRequestBody in a local variable, assigns its fields one statement at a time, resets focusedAreas in the middle of those assignments, and finally serializes the object and hands the string to GuideRepository.saveAnswerBlocking. Every assignment repeats the guideRequestBody prefix, so the useful part of each line, which answer goes into which field, sits behind noise. The reset is the only statement that changes the view model's own state, and it is easy to miss between two groups of plain copies.

The second stumbling block is the type name. The enum imported as Unit hides kotlin.Unit throughout this file, so a declaration such as heightUnit: Unit = Unit.CM looks wrong until the reader checks the imports. It is also a trap for later work: anyone who writes a function type returning Unit here would silently get the measurement enum instead. Kotlin's import alias exists for this kind of clash, so I import the enum as MeasureUnit and use that name in the two declarations. An alias is local to the file and creates no new type, so heightUnit and weightUnit keep exactly the type that other files see.

For the copying I want the construction of the request to be a single expression in a private function, buildGuideRequestBody. The obvious scope function is apply, but it is a bad fit here. The request and the view model share the names age, height, goal and gender, so inside apply a line like age = age would resolve both sides to the request and assign the field to itself. The survey answer would be lost without a compiler error. Avoiding that means writing this@WebGuideViewModel on some lines and not on others, which is worse than the present code. With also and a named parameter body, the receiver does not change: body.age is always the request and a bare age is always the answer.

The reset of focusedAreas stays in uploadGuideResult, ahead of the build. I considered passing a fixed FULL_BODY list straight into the request and leaving the property alone, but focusedAreas is public, and after an upload it holds only FULL_BODY today. Some other code may probably read it, so I keep both the clear and the add on the same list instance. The builder then only reads from the view model, and its comment can say so. The explicit lambda parameters in the two map calls become it, since each lambda only reads value.

One ordering detail does change inside the function. Today the reset happens after the scalar fields have been copied, and in the new form it happens before any of them. None of those scalar assignments reads focusedAreas, and focus_area is still computed after the reset, so the finished request is the same. Serialization still happens last, on a fresh Gson instance, and the repository still receives a string.

Take the declared defaults for the measurements: age 18, height 170.0 with CM, and weight 68.0 with KG. The present lines put 18 into age, 170.0 into height, the value of CM into height_unit, 68.0 into current_weight and the value of KG into weight_unit. The new lines put the same values into the same fields, because MeasureUnit.CM and MeasureUnit.KG are the same enum entries under a local name. If focusedAreas holds some other area before the call, both forms discard it and send a focus_area list with one element, the value of FULL_BODY.

Callers need no adjustment. WebGuideFragment calls vm.uploadGuideResult() without arguments, and both that signature and the Resource<SaveAnswerV2Message> return type are untouched. The new function is private, so it adds nothing to the surface of the class. The call remains blocking, so whatever threading the fragment uses around it still has to be right, exactly as before.

A test should pin the mapping rather than the layout. It should give every answer a distinct value, in particular different numbers for weight and targetWeight, because current_weight and target_weight are the easiest pair to swap while moving lines. It should then compare the JSON passed to the repository field by field, and check that projects follows the order of homeModelList. A second case should fill focusedAreas with another area beforehand and check that both the request and the property end up with FULL_BODY alone. Intercepting GuideRepository probably needs a mocking tool, since it is called directly by name.

@@ -16,7 +16,7 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.FocusedArea
 import com.fenroro.generatedAPI.kotlinAPI.enums.Goal
 import com.fenroro.generatedAPI.kotlinAPI.enums.SubscribeModule
-import com.fenroro.generatedAPI.kotlinAPI.enums.Unit
+import com.fenroro.generatedAPI.kotlinAPI.enums.Unit as MeasureUnit
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
 import com.fenroro.generatedAPI.kotlinAPI.guide.SaveAnswerV2Message
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.UserProfile
@@ -26,9 +26,9 @@
     var userProfile: UserProfile? = null
     var age: Int = 18
     var height: Double = 170.0
-    var heightUnit: Unit = Unit.CM
+    var heightUnit: MeasureUnit = MeasureUnit.CM
     var weight: Double = 68.0
-    var weightUnit: Unit = Unit.KG
+    var weightUnit: MeasureUnit = MeasureUnit.KG
     var targetWeight: Double = 68.0
     var activityLevel: ActivityLevel = ActivityLevel.SEDENTARY
     var goal: Goal = Goal.LOSE_WEIGHT_FOR_GOOD
@@ -49,25 +49,32 @@
     }
 
     fun uploadGuideResult(): Resource<SaveAnswerV2Message> {
-        val guideRequestBody = GuideRequestBody()
-        guideRequestBody.age = age
-        guideRequestBody.height = height
-        guideRequestBody.height_unit = heightUnit.value
-        guideRequestBody.current_weight = weight
-        guideRequestBody.target_weight = targetWeight
-        guideRequestBody.weight_unit = weightUnit.value
-        guideRequestBody.activity_level = activityLevel.value
-        guideRequestBody.goal = goal.value
-        guideRequestBody.gender = gender.value
         // Any areas added earlier are discarded, so every upload sends exactly one focus area,
         // FULL_BODY.
         focusedAreas.clear()
         focusedAreas.add(FocusedArea.FULL_BODY)
-        guideRequestBody.focus_area = focusedAreas.map { focusedArea -> focusedArea.value }
-        guideRequestBody.projects = homeModelList.map { subscribeModule -> subscribeModule.value }
 
         // A new Gson instance is created on each call, and the JSON string is what the repository
         // receives.
-        return GuideRepository.saveAnswerBlocking(Gson().toJson(guideRequestBody))
+        return GuideRepository.saveAnswerBlocking(Gson().toJson(buildGuideRequestBody()))
+    }
+
+    /**
+     * Copies the current answers into a new request body and only reads from this view model.
+     * The body is a named parameter because it shares property names such as age and height with
+     * the view model.
+     */
+    private fun buildGuideRequestBody(): GuideRequestBody = GuideRequestBody().also { body ->
+        body.age = age
+        body.height = height
+        body.height_unit = heightUnit.value
+        body.current_weight = weight
+        body.target_weight = targetWeight
+        body.weight_unit = weightUnit.value
+        body.activity_level = activityLevel.value
+        body.goal = goal.value
+        body.gender = gender.value
+        body.focus_area = focusedAreas.map { it.value }
+        body.projects = homeModelList.map { it.value }
     }
 }
